This example is the only thing that exercises the module mediator end to end against the in-memory Realm, but it only prints. Its comments promise the row order (company, department, position, email, phone), which keys are required, that the copy is managed and that the detached copy of the stream-made key is not. Nothing checks any of this. If the mediator stores keys out of order, drops a flag or hands back the wrong kind of object, the run still ends normally. The example should stop with a clear failure whenever a result differs from what it documents.

Right now main builds five ProfileKeysModel values through copyOrUpdate, insert, createOrUpdateUsingJsonObject and createUsingJsonStream. It reads the rows back through newInstance and prints each one. Then it prints a detached copy of the stream-made object. The comments say exactly what should come out: row 0 is company, rows 1 and 2 are department and position, row 3 is email and row 4 is phone. Only company, position and email are required. The copy is a RealmObjectProxy and the detached copy prints phone with managed: false. Those expectations live only in comments and in whoever reads the console. The program exits normally whatever it prints, so a regression in the mediator or the stub Realm goes unnoticed by anything that only runs the main class.

Take an example input. Suppose insert stored its list in reverse. Today the loop prints "row 1: position (required)" and "row 2: department", and the run finishes as usual. Or suppose the JSON stream path ignored "required". Phone would still print without the marker, because it is false anyway, so that mistake would not even show in the output. Only the key comparison would catch a wrong key. I want each of the promised facts turned into a check that fails loudly.

I'll add a small private static check(boolean, String) at the bottom of the class that throws IllegalStateException with the message when the condition is false. A plain assert keyword would be the obvious alternative, but exec:java does not enable assertions by default, so the checks would silently do nothing. Throwing a standard unchecked exception needs no library and no flag. It also fits main's existing "throws Exception". There is no test framework anywhere in the file, and this is an executable example rather than a JUnit class, so I keep it that way.

There are three groups of checks. After copyOrUpdate, the returned object must have key "company" and be a RealmObjectProxy. In the loop, I collect every key and required flag into two lists. I also check that row.getIndex() equals the number of rows seen so far, so a gap or reordering in the indices fails at the row where it happens. getIndex probably returns a long, and comparing it with an int size works either way. After the loop, the keys must equal company, department, position, email, phone, and the flags must equal true, false, true, true, false. Comparing whole lists also catches a missing or extra row, which per-row checks alone would not. Finally, the detached copy must have key "phone", not be required and not be a RealmObjectProxy.

The prints stay where they are and run before the matching checks. A failing run still shows what was actually produced up to that point. Each message names the actual value next to the expected one. With the reversed insert, for instance, the new lines stop with "rows hold [company, position, department, email, phone] instead of company, department, position, email, phone". A correct run prints exactly what it prints today and ends normally.

The new code needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports in alphabetical order. The header comment says the example runs the operations and prints the results. It should also say that the run now stops at the first result that differs, so anyone scripting it knows a non-zero exit means a real mismatch. The inline comments about row order, required flags and the detached copy stay true as written, so they need no change.

I deliberately leave the schema line alone. The "46 model classes" figure is given as an example, and the field list depends on the generated schema info, so asserting on either would tie the example to details it does not promise. What the checks pin down is what the comments already promise. If any of those promises is meant to change later, the expected lists are where it has to be updated.

@@ -1,6 +1,7 @@
 /*
  * Runs the module mediator through each of its operations on the in-memory Realm of stubs/realm
- * and prints the results. It first prints the schema of ProfileKeysModel, then stores one key in
+ * and prints the results, stopping with an IllegalStateException at the first result that differs
+ * from what the comments below promise. It first prints the schema of ProfileKeysModel, then stores one key in
  * each of five ways: copy, list insert (two keys), JSON object and JSON stream. It lists the rows
  * back through newInstance and prints a detached copy of the stream-made proxy.
  */
@@ -16,9 +17,11 @@
 import io.realm.internal.Row;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,8 @@
         // and phone as row 4.
         ProfileKeysModel managed = mediator.copyOrUpdate(realm, company, false, new HashMap<RealmModel, RealmObjectProxy>());
         System.out.println("copied: " + managed.getKey() + ", managed: " + (managed instanceof RealmObjectProxy));
+        check("company".equals(managed.getKey()) && managed instanceof RealmObjectProxy,
+                "copyOrUpdate should return a managed proxy for company, got " + managed.getKey());
         mediator.insert(realm, Arrays.asList(
                 gson.fromJson("{\"key\":\"department\",\"required\":false}", ProfileKeysModel.class),
                 gson.fromJson("{\"key\":\"position\",\"required\":true}", ProfileKeysModel.class)));
@@ -49,16 +54,33 @@
         ProfileKeysModel fromStream = mediator.createUsingJsonStream(ProfileKeysModel.class, realm,
                 new JsonReader(new StringReader("{\"key\":\"phone\",\"required\":false}")));
 
+        List<String> keys = new ArrayList<String>();
+        List<Boolean> required = new ArrayList<Boolean>();
         for (Row row : realm.getRows(ProfileKeysModel.class)) {
             ProfileKeysModel read = mediator.newInstance(ProfileKeysModel.class, realm, row,
                     realm.getColumnInfo(ProfileKeysModel.class), false, Collections.<String>emptyList());
             // Rows print in the order they were added, from 0 to 4, with only company, position
             // and email marked required.
             System.out.println("row " + row.getIndex() + ": " + read.getKey() + (read.isRequired() ? " (required)" : ""));
+            check(row.getIndex() == keys.size(), "row " + row.getIndex() + " came where row " + keys.size() + " was expected");
+            keys.add(read.getKey());
+            required.add(read.isRequired());
         }
+        check(keys.equals(Arrays.asList("company", "department", "position", "email", "phone")),
+                "rows hold " + keys + " instead of company, department, position, email, phone");
+        check(required.equals(Arrays.asList(true, false, true, true, false)),
+                "required flags are " + required + " instead of [true, false, true, true, false]");
         // ProfileKeysModel has no links, so even at maxDepth 0 the copy holds every value; it
         // prints phone and managed: false.
         ProfileKeysModel copy = mediator.createDetachedCopy(fromStream, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
         System.out.println("detached copy: " + copy.getKey() + ", managed: " + (copy instanceof RealmObjectProxy));
+        check("phone".equals(copy.getKey()) && !copy.isRequired() && !(copy instanceof RealmObjectProxy),
+                "detached copy should be an unmanaged, not required phone key, got " + copy.getKey());
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 }
